Every time a CursorScanner receives new input it builds a fresh DfaScanner and installs the flex tables into it again. A scanner that is fed input repeatedly, such as one reused across several parses or completion requests, pays that setup cost on every call. The tables do not change for a scanner's lifetime, so the setup should happen once per scanner.

Today CursorScanner.setInput clears its input with resetInput() and then creates a new DfaScanner from m_byte_code. It hands that scanner m_desc through setDfaDesc, tokenizes the source, copies the resulting tokens into m_input and sets the cursor. The byte code the DfaScanner is built from and the DfaDesc it receives are the same for every call on a given CursorScanner, because both come from the constructor arguments. Only the source text and the positions differ. Constructing the scanner and wiring in the tables therefore repeats identical work, along with the garbage it leaves behind, on every setInput call. That is the path a parser takes each time it rescans.

I want the DfaScanner built and given its tables once, in the constructor, and kept in a final field. setInput then only feeds it the new source and positions. I keep m_desc, since nothing requires removing it and subclasses or later code may rely on it. The constructor already receives byte_code as an IByteCode, so it can be passed directly instead of casting m_byte_code. I do not want to move the sharing out to main or to a static scanner. Every CursorScanner belongs to one parser, and a shared tokenizer across parsers, for example across ParserJobsTest's jobs, could interleave state.

The risk is leftover state in the reused DfaScanner. It is probably a Scanner whose setInput, like this class's own override, starts by resetting its input. Its tokens are copied into m_input with addAll rather than shared, so rescanning does not alter tokens a previous parse already holds. This still needs checking against DfaScanner.setInput. A test should call setInput twice on one CursorScanner and verify that the second call yields only the second source's tokens. For example, after "let x = 1;" followed by "x = 1;", getInput should start with x and not with let.

For main's four sources nothing changes in the output, since each source still gets its own scanner. For a scanner that is fed "let x = 1; pr" and then rescanned, setInput now performs one tokenization pass per call instead of a construction, a setDfaDesc and a tokenization.

@@ -26,19 +26,21 @@
 	 */
 	public static class CursorScanner extends ScannerWithLazyCompletionPosition {
 		private final DfaDesc m_desc;
+		/** Tokenizer built once with the tables of m_desc and reused for every input. */
+		private final DfaScanner m_dfa;
 
 		public CursorScanner(IByteCode byte_code, DfaDesc desc) {
 			super(byte_code);
 			m_desc = desc;
+			m_dfa = new DfaScanner(byte_code);
+			m_dfa.setDfaDesc(desc);
 		}
 
 		@Override
 		public void setInput(String source, CursorPos startPos, CursorPos cursorPos) {
 			resetInput();
-			DfaScanner dfa = new DfaScanner((IByteCode) m_byte_code);
-			dfa.setDfaDesc(m_desc);
-			dfa.setInput(source, startPos, cursorPos);
-			m_input.addAll(dfa.getInput());
+			m_dfa.setInput(source, startPos, cursorPos);
+			m_input.addAll(m_dfa.getInput());
 			setCursor(cursorPos);
 		}
 	}
